The amperage limit is meant to be set per location, but the tests only ever run with one saved location. An app that saved the limit to the wrong location, or to all of them, would still pass. Please cover a car that has a second location saved elsewhere. The settings opened from the charge screen should start at the limit of the location where the car stands. Saving a new limit should change that location alone and leave the other one as it was. The existing checks must stay as strict as they are.

The class comment calls this feature a charge current limit per location, but the tests never check the "per location" part. The saved state written by `theLocationsAmperageLimitSavedReachesTheCar` has exactly one entry in `chargeLocations`, namely "Home" with `ampLimit` 32. With only one candidate, every way of choosing a location gives the same answer, so a wrong choice cannot show up.

The final check in `setsTheLimit` has the same limitation. It calls `.single()` on the `chargeLocations` array and waits until that one object has the requested `ampLimit`. This is strict for one location, because a duplicate makes `single()` throw. For the same reason, the helper cannot be used with two saved locations.

A concrete case shows the gap. Suppose the app sent the limit to whichever location comes first in the list. Under the present lines the list is just Home at 32, the test sets 16, Home becomes 16, and the test passes. Now suppose the list is Cabin at 13 followed by Home at 24, with the car standing at Home. The same faulty app turns Cabin into 16 and leaves Home at 24. A check that looks up `home-1` never sees 16, so the wait does not succeed and the fault is exposed. An app that wrote 16 to every location would get past that wait, so I also need to compare the limits of both locations.

So I want a test with two locations, with Cabin deliberately placed first. Cabin gets a latitude one degree north of the car, which is roughly 111 km, so it cannot reasonably count as the place where the car stands. The two limits, 24 and 13, differ from each other, from the new value 16 and from the 32 that the existing test uses. If the slider shows the other location's limit, or a value such as 32 taken from somewhere else, that cannot be mistaken for Home's own limit.

The route to the settings is the same as in the existing test: write the state, sign in, open the charge screen, wait for "Home" on the card and tap `location_edit`. Copying all that into a second test would leave two versions of a delicate sequence to maintain. I prefer to make the sequence a helper, `opensHomesSettings`, that takes the saved locations and returns the activity. The existing test then passes one location with the same id, alias, coordinate, type and limit of 32 as today, and still sets 16. A small `location` function builds the JSON for one entry, so each test shows only the values that matter to it.

For the final check I considered always looking up the location by id. That does not suit `aLocationSavedAtTheCarsPlaceTakesALimit`, where the app creates the location and the test has no id to give. It would also lose the guarantee that exactly one location exists. I therefore give `setsTheLimit` an optional `id`. When it is null, the predicate passed to `single` accepts every entry, so more than one location still throws exactly as `.single()` does. When it is given, exactly one entry must carry that id. Both existing calls leave it out and keep their strictness.

Checking only the saved result would miss an awkward half-failure, where the settings display one location's limit but save to another. I add an optional `from` as well, and wait until the slider stands at that value before moving it. The slider node already exposes `SemanticsActions.SetProgress`, and the test passes amperes to it directly, so its `ProgressBarRangeInfo` should hold amperes too. That probably comes from the standard slider semantics, where both sit on the same node, and the first run has to confirm it. Waiting is better than a single assertion here, because the screen may draw the slider before the location's limit arrives.

To read the position I reuse `act` with the same tag and action, and store `current` from inside the lambda. The lambda ends in `true`, which fits the place where the existing call ends in the result of `invoke`. The stored value starts at -1, which is no possible limit, so a slider that is not there yet simply counts as not standing at the expected value and the wait tries again.

After `setsTheLimit` returns, the new test compares a map of all location ids and limits with `home-1` at 16 and `cabin-1` at 13. This catches a changed Cabin, a lost Cabin and an extra location with another id in one assertion. It reads the state file once more, but by then the wait has already seen the new limit in it. An unwanted change to Cabin sent some time later could still slip past, and I accept that, because waiting a fixed time for nothing to happen would only slow the test.

Each test also needs its own `instrumentedPackages` entry, since the comment above the class says that every test gets its own sandbox through a package list no other test uses. The new test gets a name of its own for that reason. The class comment should also state that the limit belongs to one location, as that is now something the class verifies.

@@ -2,6 +2,7 @@
 
 import Uo.NavigationController
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.galrebex.car.charge.braderel.ui.evterel.settings.EvteRelSettingsView
 import com.galrebex.car.charge.braderel.ui.evterel.settings.savesTheCarsPlace
 import com.galrebex.car.charge.common.ui.home.ChargeView
@@ -29,6 +30,7 @@
  * saved location where the car stands opens its settings; their amperage row opens the amperage settings, whose limit
  * (16 A on the slider, which stops at whole amperes) saved reaches the location on the car cloud's stand-in
  * (EvteRelService UpdateAmpLimit). So does a location that the card saves where the car stands (CreateAtTheCarLocation).
+ * The limit is the location's own: the slider starts at it, and a location saved elsewhere keeps its limit.
  */
 @RunWith(RobolectricTestRunner::class)
 // Each test its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -50,11 +52,30 @@
     @Config(instrumentedPackages = ["com.galrebex.car.charge.braderel.ui.torravik.common.settings"])
     fun theLocationsAmperageLimitSavedReachesTheCar() {
         val states = File(start.data, "carstates.json")
-        // The car stands at its saved location "Home" (limit 32 A), as the stand-in keeps it (ChronosServices).
+        val activity = opensHomesSettings(states, location("home-1", "Home", 57.71, 32))
+        setsTheLimit(activity, states, 16)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["amp.limit.other.location"])
+    fun aLocationSavedElsewhereKeepsItsLimit() {
+        val states = File(start.data, "carstates.json")
+        // The other location comes first, so that the first of the list is not the one where the car stands.
+        val activity = opensHomesSettings(
+            states,
+            location("cabin-1", "Cabin", 58.71, 13),
+            location("home-1", "Home", 57.71, 24),
+        )
+        setsTheLimit(activity, states, 16, id = "home-1", from = 24)
+        val limits = chargeLocations(states).associate { it["locationId"].asString to it["ampLimit"].asInt }
+        assertEquals(mapOf("cabin-1" to 13, "home-1" to 16), limits)
+    }
+
+    /** Starts the app with [locations] saved and opens the settings of "Home", where the car stands, from its card. */
+    private fun opensHomesSettings(states: File, vararg locations: String): BottomTabsActivity {
+        // The car stands at its saved location "Home", as the stand-in keeps it (ChronosServices).
         states.writeText(
-            """{"${AppStart.FIRST_VIN}":{"latitude":57.71,"longitude":11.97,"chargeLocations":[{"locationId":"home-1",
-            "locationAlias":"Home","coordinate":{"latitude":57.71,"longitude":11.97},"locationType":2,"ampLimit":32,
-            "chargeTimers":[],"departureTimes":[]}]}}""",
+            """{"${AppStart.FIRST_VIN}":{"latitude":57.71,"longitude":11.97,"chargeLocations":[${locations.joinToString()}]}}""",
         )
         val activity = start.start().signIn().openTabs()
 
@@ -63,7 +84,7 @@
         // The card takes its tap once it shows the saved location (before, a tap does nothing).
         start.waitFor { AppStart.texts(charge.requireView()).takeIf { "Home" in it } }
         start.waitFor { clickTag(charge.requireView(), "location_edit").takeIf { it } }
-        setsTheLimit(activity, states, 16)
+        return activity
     }
 
     @Test
@@ -75,11 +96,34 @@
         setsTheLimit(activity, states, 10)
     }
 
-    /** In the shown location settings, the amperage row's limit set to [amps] and saved reaches the stand-in; no crash. */
-    private fun setsTheLimit(activity: BottomTabsActivity, states: File, amps: Int) {
+    /** A saved location as the stand-in keeps it, at [latitude] on the car's longitude, with the limit [amps]. */
+    private fun location(id: String, alias: String, latitude: Double, amps: Int) =
+        """{"locationId":"$id","locationAlias":"$alias","coordinate":{"latitude":$latitude,"longitude":11.97},
+        "locationType":2,"ampLimit":$amps,"chargeTimers":[],"departureTimes":[]}"""
+
+    private fun chargeLocations(states: File) =
+        JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonArray("chargeLocations")
+            .map { it.asJsonObject }
+
+    /** Whether the amperage slider in [settings] is there and stands at [amps]. */
+    private fun sliderAt(settings: TorraVikSettingsFragment, amps: Int): Boolean {
+        var position = -1f
+        act(settings.requireView(), "amp_limit_slider", SemanticsActions.SetProgress) {
+            position = it[SemanticsProperties.ProgressBarRangeInfo].current
+            true
+        }
+        return position == amps.toFloat()
+    }
+
+    /**
+     * In the shown location settings, the amperage row's limit set to [amps] and saved reaches the stand-in; no crash.
+     * The location is the one with [id], or else the only one saved; the slider starts at [from], if given.
+     */
+    private fun setsTheLimit(activity: BottomTabsActivity, states: File, amps: Int, id: String? = null, from: Int? = null) {
         val location = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<EvteRelSettingsView>().firstOrNull() }
         start.waitFor { AppStart.click(location.requireView(), "charge location setting amp limit").takeIf { it } }
         val settings = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TorraVikSettingsFragment>().firstOrNull() }
+        if (from != null) start.waitFor { sliderAt(settings, from).takeIf { it } }
         start.waitFor {
             act(settings.requireView(), "amp_limit_slider", SemanticsActions.SetProgress) {
                 it[SemanticsActions.SetProgress].action?.invoke(amps.toFloat())
@@ -88,8 +132,8 @@
         start.waitFor { clickTag(settings.requireView(), "amp_limit_save").takeIf { it } }
 
         start.waitFor {
-            JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonArray("chargeLocations")
-                .single().asJsonObject.takeIf { it["ampLimit"]?.asInt == amps }
+            chargeLocations(states).single { id == null || it["locationId"].asString == id }
+                .takeIf { it["ampLimit"]?.asInt == amps }
         }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
